The three SNMP-based creation paths each build capabilities in their own way, and they do not handle incomplete results the same way. The single-get paths fall back to defaults on a missing or failed result, but the multi-get path calls straight into the result's values. None of them handles a result that has no value map or an empty one. A multi-get printer whose agent has no usable sysName ends up with a null or whitespace name. All paths should degrade the same way. A multi-get printer should always get a usable name: its trimmed sysName, or otherwise its IP address.

The factory builds printers from SNMP in three places. `createFromDeviceWithSettings` and `createFromSearchResult` read a `SnmpGetTask.GetResult`, check it for null and for a status other than `SnmpGetTask.GetStatus.OK`, and in that case fall back to `new PrinterCapabilities()`. Otherwise each of them constructs a `ColorParser`, `DuplexParser` and `PdlParser` over the same value map and passes the three parse results to the three-argument `PrinterCapabilities` constructor. `createFromSnmpResult` does the same parser dance but does no checking at all. It calls `multiGetTask.getResult().getValues()` directly, reads the sysName OID out of the map, and hands everything to `Printer`.

So the same five lines of capability construction exist three times, and their guards differ. The multi-get path has no fallback for a missing result. None of the paths asks whether the value map itself is present or has anything in it. If a single-get result reports OK but `getValues()` returns null, the parsers are constructed over null. Whether they then throw or return something odd depends on their implementation, which I would still have to check. Either way, the factory should not leave it to chance.

The naming in `createFromSnmpResult` is the other weak spot. The comment there openly says that if the agent did not return sysName, the name is null. A printer whose name is null has nothing to show in a list or a settings screen. Agents also commonly return an empty or padded sysName when nobody configured one, so a blank string is just as likely as a missing key. The printer's IP address is always known on this path from `multiGetTask.getConfig().getIpAddress()`, so it is a natural name to fall back on.

I want one routine that turns a value map into capabilities and owns every "nothing usable" decision. Next to it sits a second routine that turns a single-get result into capabilities by applying the status check first and then delegating. Both are private overloads named `capabilitiesFrom`. The map version returns default capabilities for a null or empty map and otherwise runs the three parsers in the order color, duplex, PDL, which is the order the constructor takes. The result version returns defaults for a null result or a non-OK status and otherwise passes `result.getValues()` on to the map version. The overloads take `HashMap<String, String>` and `SnmpGetTask.GetResult`. Every call site passes a typed variable or method result, never a literal null, so there is no ambiguity.

The alternative the code itself suggests is to copy the null-and-status check into `createFromSnmpResult` and leave the rest alone. That would fix the crash risk in one method, but the three copies of the parser construction would remain, and the empty-map question would have to be answered three times again. Putting the decision in one place means a future fourth source, or a change to how capabilities are derived, only has to be made once.

Treating an empty map as "no answer" is a deliberate choice, and the task asks for it. An empty map means the agent replied with nothing. Feeding that to the parsers gives whatever each parser considers its own default for missing entries, and those defaults need not agree with `new PrinterCapabilities()`. Using the explicit default constructor makes the outcome the same as for a failed query, which is what a user would expect. This is a visible difference only when the parsers' empty-input results differ from the default constructor's values. It is intended.

For the multi-get path I read `multiGetTask.getResult()` and take its values only when it is not null. I avoid naming the result type of `MultiGetTask`, because the file never names it either. It only calls `getValues()` on it, so calling `getResult()` twice, as `createFromSearchResult` already does with its own task, keeps to what the file already relies on. The values variable may then be null, and both the name lookup and `capabilitiesFrom` accept that.

The name comes from `StringUtils.trimToNull(values.get(SYS_NAME_OID))`. That yields null for a missing key, an empty string or pure whitespace, and otherwise the trimmed text. When it is null, the IP address becomes the name. The OID string moves into a private constant so the magic number is named once. Its value stays exactly "1.3.6.1.2.1.1.5.0". `StringUtils` is already imported from commons-lang3, so no new import is needed.

Two examples. Take a multi-get against 192.168.1.20 where the agent answers with an empty value map. Today the name is null and the three parsers run over the empty map. With the change, the name is "192.168.1.20" and the capabilities are `new PrinterCapabilities()`. Now take a multi-get where sysName comes back as " Office MFP " with some color and duplex entries. Today the printer is called " Office MFP " with the padding kept. With the change it is called "Office MFP", and the capabilities come from the same three parsers over the same map as before.

A third case covers the single-get paths. A `SnmpGetTask` whose result reports OK but whose `getValues()` returns null currently reaches `new ColorParser(null)` and the other two parsers. With the change it produces default capabilities. For `createFromSearchResult` the name stays whatever `getOid()` returns, as the existing comment says, and only the capabilities source changes. For `createFromDeviceWithSettings`, the SSID and the credentials still come from the connection request untouched.

Several things stay as they are. `createFromDevice` still uses default capabilities directly. The preference-based paths and all the update helpers are outside this work. `createFromSearchResult` still names the printer after `getOid()` regardless of the result. A printer built from a normal, fully populated result gets exactly the same capabilities as before, because the parser construction and argument order are the same. What callers can notice is limited to the degraded cases: a blank or missing sysName now gives the IP as the name; a non-blank sysName is trimmed; a missing multi-get result, or a null or empty value map, gives defaults instead of whatever happened before.

The class header comment says capabilities are defaults "when no usable result exists". I spell out what counts as unusable and mention the IP-name fallback. The comment in `createFromSnmpResult` that promises a null name becomes false, so I rewrite it. The comment in `createFromDeviceWithSettings` gains "or empty". The comment in `createFromSearchResult` about the OID name stays true and remains.

Tests should pin several things down. A multi-get with a null result gives a `Printer` named after its IP with default capabilities. An empty value map behaves the same. A whitespace-only sysName falls back to the IP, and a padded sysName is trimmed. A populated map produces the same capabilities as running the three parsers directly. For single gets, a null result, a non-OK status, an OK result with null values and an OK result with an empty map should all yield default capabilities. An OK result with entries should yield the parsed ones, and in every case the name and the IP or credentials should be carried over unchanged.

One risk is whether `PrinterCapabilities`' no-argument constructor and the parsers over an empty map really differ today. If they happen to agree, the empty-map guard is just an explicit statement of intent. If they disagree, the guard is the behavior the task asks for. Either way, a populated map never reaches the guard, so normal printers are unaffected.

@@ -2,7 +2,9 @@
  * Builds Printer2 instances from stored preferences, a Wi-Fi connection request or SNMP query
  * results, and provides copy-with-change helpers. SSID-based devices become AuthPrinter and
  * IP-addressed ones become Printer. Capabilities come from running the color, duplex and PDL
- * parsers over an SNMP value map, or are defaults when no usable result exists. The update methods
+ * parsers over an SNMP value map, or are defaults when no usable result exists: a missing result,
+ * a failed status, or a null or empty value map. A multi-get printer without a usable sysName is
+ * named after its IP address. The update methods
  * never modify a printer: they return the same instance when nothing changes, or a new one
  * carrying the untouched fields across.
  */
@@ -29,6 +31,9 @@
 import java.util.Objects;
 
 public class PrinterFactory {
+    /** Standard MIB-II sysName, used as the printer name for multi-get results. */
+    private static final String SYS_NAME_OID = "1.3.6.1.2.1.1.5.0";
+
     public Printer2 createFromPreferences(SharedPreferences sharedPreferences) {
         Log.d("PrinterFactory", "create");
         // A stored non-empty SSID marks a credential-based printer. A missing or empty one selects
@@ -46,34 +51,22 @@
     }
 
     public Printer2 createFromDeviceWithSettings(ConnectionRequest connectionRequest, SnmpGetTask snmpGetTask) {
-        // A failed or missing result yields default capabilities.
-        SnmpGetTask.GetResult result = snmpGetTask.getResult();
-        if (result == null || result.getStatus() != SnmpGetTask.GetStatus.OK) {
-            return new AuthPrinter(connectionRequest.getSsid(), new PrinterCapabilities(), connectionRequest.getCredentials());
-        }
-        // The three parsers each read their own entries from the same value map.
-        // PrinterCapabilities takes color, duplex and PDL in that order.
-        HashMap<String, String> values = result.getValues();
-        ColorParser colorParser = new ColorParser(values);
-        DuplexParser duplexParser = new DuplexParser(values);
-        PdlParser pdlParser = new PdlParser(values);
-        PrinterCapabilities capabilities = new PrinterCapabilities(
-                colorParser.parse(), duplexParser.parse(), pdlParser.parse());
+        // A failed, missing or empty result yields default capabilities.
+        PrinterCapabilities capabilities = capabilitiesFrom(snmpGetTask.getResult());
         return new AuthPrinter(connectionRequest.getSsid(), capabilities, connectionRequest.getCredentials());
     }
 
     public Printer2 createFromSnmpResult(MultiGetTask multiGetTask) {
-        HashMap<String, String> values = multiGetTask.getResult().getValues();
-        // This is the standard MIB-II sysName value, which becomes the printer name. If the agent
-        // did not return it, the name is null.
-        String sysName = values.get("1.3.6.1.2.1.1.5.0");
-        ColorParser colorParser = new ColorParser(values);
-        DuplexParser duplexParser = new DuplexParser(values);
-        PdlParser pdlParser = new PdlParser(values);
         String ipAddress = multiGetTask.getConfig().getIpAddress();
-        PrinterCapabilities capabilities = new PrinterCapabilities(
-                colorParser.parse(), duplexParser.parse(), pdlParser.parse());
-        return new Printer(sysName, capabilities, ipAddress);
+        // A multi-get without a result, or without values, gives default capabilities.
+        HashMap<String, String> values = multiGetTask.getResult() == null
+                ? null : multiGetTask.getResult().getValues();
+        // The standard MIB-II sysName value, trimmed, becomes the printer name. If the agent did
+        // not return it, or returned only whitespace, the IP address is used instead so the
+        // printer always has a name to show.
+        String sysName = values == null ? null : StringUtils.trimToNull(values.get(SYS_NAME_OID));
+        String name = sysName == null ? ipAddress : sysName;
+        return new Printer(name, capabilitiesFrom(values), ipAddress);
     }
 
     public Printer2 createFromSearchResult(SnmpGetTask snmpGetTask) {
@@ -81,17 +74,7 @@
         // the capabilities depend on the result.
         String oid = snmpGetTask.getOid();
         String ipAddress = snmpGetTask.getConfig().getIpAddress();
-        SnmpGetTask.GetResult result = snmpGetTask.getResult();
-        if (result == null || result.getStatus() != SnmpGetTask.GetStatus.OK) {
-            return new Printer(oid, new PrinterCapabilities(), ipAddress);
-        }
-        HashMap<String, String> values = snmpGetTask.getResult().getValues();
-        ColorParser colorParser = new ColorParser(values);
-        DuplexParser duplexParser = new DuplexParser(values);
-        PdlParser pdlParser = new PdlParser(values);
-        PrinterCapabilities capabilities = new PrinterCapabilities(
-                colorParser.parse(), duplexParser.parse(), pdlParser.parse());
-        return new Printer(oid, capabilities, ipAddress);
+        return new Printer(oid, capabilitiesFrom(snmpGetTask.getResult()), ipAddress);
     }
 
     protected Printer createNetworkPrinter(SharedPreferences sharedPreferences) {
@@ -153,4 +136,30 @@
                 ? new Printer(printer.getName(), printerCapabilities, ((Printer) printer).getIpAddress())
                 : printer;
     }
+
+    /**
+     * Reads capabilities from a single-get result. A missing result, a status other than OK, or
+     * a result without values gives default capabilities.
+     */
+    private PrinterCapabilities capabilitiesFrom(SnmpGetTask.GetResult result) {
+        if (result == null || result.getStatus() != SnmpGetTask.GetStatus.OK) {
+            return new PrinterCapabilities();
+        }
+        return capabilitiesFrom(result.getValues());
+    }
+
+    /**
+     * Runs the color, duplex and PDL parsers over one value map; each reads its own entries, and
+     * PrinterCapabilities takes them in that order. A null or empty map means the agent reported
+     * nothing, so defaults are used rather than whatever the parsers make of no input.
+     */
+    private PrinterCapabilities capabilitiesFrom(HashMap<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return new PrinterCapabilities();
+        }
+        ColorParser colorParser = new ColorParser(values);
+        DuplexParser duplexParser = new DuplexParser(values);
+        PdlParser pdlParser = new PdlParser(values);
+        return new PrinterCapabilities(colorParser.parse(), duplexParser.parse(), pdlParser.parse());
+    }
 }
